Building the track list is hard to change safely. The m, p and h runs are three near-identical loops, each repeating the encryption, lowercasing and URL building. The list capacity is a hard-coded 4780 that only a comment ties to the three loop bounds. Adding a run or changing a count means editing several places that must agree. I want the runs described once, as an ordered set of label prefixes with their counts, and the track list built from that description. Every media id, label and streaming URL must stay exactly as it is today.

Today getTracks builds the list in three separate loops. The first runs 4192 times and encrypts labels m1 to m4192 through mishnaCounter. The second runs 525 times and encrypts p1 to p525 from its loop index. The third resets mishnaCounter to 1 and encrypts h1 to h63. Each loop repeats the same steps: call JniHelper.encrypt, skip the entry on null, lowercase the result, wrap it in the bucket URL with an .mp3 suffix, and add it through buildMetadata under the current trackCounter. A single trackCounter runs through all three loops and never resets, so the ids are 0 to 4191, then 4192 to 4716, then 4717 to 4779.

The weakness is that the structure of the list is spread over loop bounds, two label counters built in different ways and a capacity literal. The ArrayList is created with 4780, and a comment explains that this equals 4192 + 525 + 63. If someone adds a run or changes a count, they have to copy a whole loop, keep the URL string identical in a fourth place, decide how that loop numbers its labels, and remember to fix the capacity and its comment. The p loop already numbers its labels differently from the other two, which shows how easily these copies drift.

The loops really share one rule. Each run is a prefix and a count, labels within a run go from prefix plus 1 up to prefix plus count, and ids keep rising across runs in a fixed order. So I describe the runs in one ordered table of sections: a small private static nested class Section with a prefix and a size, and a SECTIONS array holding m with 4192, p with 525 and h with 63, in that order. getTracks then walks the sections, and within each section walks label from 1 to size inclusive. One trackCounter carries on across sections exactly as before.

The encrypt, lowercase and URL step moves into a private helper, buildSource. It takes the plain label plus the key and IV, and returns the full URL, or null when JniHelper.encrypt returns null. The base URL and suffix then appear once, written exactly as they are now. The call to JniHelper.encrypt keeps the same argument order, and the lowercasing stays, so the file names do not change. The capacity comes from a helper, totalTrackCount, that sums the section sizes. The comment that tied 4780 to the three loop bounds is replaced with one that says the capacity follows from the sections. For the current table the sum is still 4780, so allocation is unchanged.

I considered a plain String array of prefixes next to a parallel int array of counts. That is shorter, but it brings back the same risk of two lists drifting apart that I am trying to remove. A nested class keeps each prefix next to its count. I also considered keeping the three loops and only pulling out the URL helper. That would remove the repeated string, but the capacity literal and the separate numbering schemes would stay, and so would the copy-a-loop way of adding a run. An enum would also work, but the sections are not used outside this class, and a private array is the lightest fit for the file's style.

Some things must not move. The rule that a null from encrypt skips the entry but still uses up its id stays as it is: trackCounter is incremented after the null check, on every iteration, so every id keeps its fixed position. buildMetadata keeps its public signature and the "__SOURCE__" key, since readers look the URL up by that string. The keyProvider handling, reading the key and IV, and closing the database at the end stay untouched. The existing comment above the loops, which explains the id ranges, is adjusted to speak of sections but still gives the same ranges.

Two examples show the mapping is the same. Take id 4192. Today the first loop has finished after 4192 iterations, and the second loop's first iteration has i equal to 0. It encrypts "p" + 1, which is p1, and stores it under id 4192. Under the new code, the m section takes ids 0 to 4191. The p section then starts with label 1, builds "p" + 1, which is p1, and uses trackCounter 4192. Now take the last id, 4779. Today it is the 63rd iteration of the h loop, with mishnaCounter at 63, so the label is h63. With sections, the h section starts at 4717 and its label 63 lands on 4717 + 62, which is 4779. In both cases the label, and so the URL, is the same.

The edge cases follow from the shape of the loop. A section with size 0 adds nothing and uses no ids, which is fine. The order of SECTIONS now defines the id order, so reordering the array would renumber tracks, and the comment on the array says so. Labels are built by string concatenation of the prefix and an int, exactly as before, so there is no zero padding or other formatting difference. totalTrackCount runs once per getTracks call over three elements, which costs nothing next to 4780 encrypt calls.

The callers are not affected. MusicService builds a MusicPlayer with a new TrackProvider and probably only consumes the iterator, so the same sequence of MediaMetadataCompat objects keeps it working as today. The public keyProvider field and getTracks from the TrackSource interface keep their signatures, and the new members are all private.

A test should pin down the exact mapping, ideally with encrypt stubbed to return its input so that the file names are readable. With no nulls, it should check that the iterator yields 4780 entries, that ids 0, 4191, 4192, 4716, 4717 and 4779 carry the labels m1, m4192, p1, p525, h1 and h63, and that the URL shape and lowercasing hold. A second case should make encrypt return null for one label and confirm that the entry is missing while the next entry keeps its original id.

The file's header comment still holds. It says the labels are encrypted one by one, lowercased and used as MP3 names, and that three runs prefixed m, p and h are numbered one after another. That remains true, now stated once in the section table rather than implied by three loops.

@@ -27,10 +27,30 @@
 
     public AppConstants keyProvider;
 
+    /**
+     * One run of track labels: every label is the prefix followed by a number from 1 to size.
+     */
+    private static final class Section {
+        final String prefix;
+        final int size;
+
+        Section(String prefix, int size) {
+            this.prefix = prefix;
+            this.size = size;
+        }
+    }
+
+    // The sections in the order their ids are given out. Reordering them renumbers the tracks.
+    private static final Section[] SECTIONS = {
+            new Section("m", 4192),
+            new Section("p", 525),
+            new Section("h", 63)
+    };
+
     public Iterator<MediaMetadataCompat> getTracks() {
 
-        // The capacity matches the 4192 + 525 + 63 = 4780 ids produced by the three loops.
-        ArrayList<MediaMetadataCompat> trackList = new ArrayList<>(4780);
+        // The capacity is the number of ids produced by all sections together.
+        ArrayList<MediaMetadataCompat> trackList = new ArrayList<>(totalTrackCount());
 
         if (keyProvider==null) {
             keyProvider = new MishnaDatabase(App.instance.getApplicationContext());
@@ -47,49 +67,19 @@
 
         // each track key is encrypted to give the file name of its track
         int trackCounter = 0;
-        int mishnaCounter = 1;
-        // trackCounter is never reset, so ids run from 0 to 4191 here, from 4192 to 4716 for p
-        // labels and from 4717 to 4779 for h labels. When encrypt returns null that entry is
-        // skipped but its id is still used up, so every id keeps its fixed position.
-        for (int i = 0; i < 4192; i++) {
-            String mishnaKeyEncrypted = JniHelper.encrypt("m"+mishnaCounter, aesKey, aesIv);
-            if (mishnaKeyEncrypted != null) {
-                String mishnaKeyEncryptedLC = mishnaKeyEncrypted.toLowerCase();
-                String mishnaSource = "https://storage.googleapis.com/example-bucket/" + mishnaKeyEncryptedLC + ".mp3";
-                trackList.add(buildMetadata(Integer.toString(trackCounter), mishnaSource));
+        // trackCounter is never reset across sections, so ids run from 0 to 4191 for m labels,
+        // from 4192 to 4716 for p labels and from 4717 to 4779 for h labels. Labels restart at 1
+        // in every section. When encrypt returns null that entry is skipped but its id is still
+        // used up, so every id keeps its fixed position.
+        for (Section section : SECTIONS) {
+            for (int label = 1; label <= section.size; label++) {
+                String source = buildSource(section.prefix + label, aesKey, aesIv);
+                if (source != null) {
+                    trackList.add(buildMetadata(Integer.toString(trackCounter), source));
+                }
+
+                trackCounter++;
             }
-
-            //m
-            mishnaCounter++;
-            trackCounter++;
-        }
-
-        for (int i = 0; i < 525; i++) {
-            // Labels count from p1, while trackCounter carries on from the previous loop.
-            String perekKeyEncrypted = JniHelper.encrypt("p" + (i + 1), aesKey, aesIv);
-            if (perekKeyEncrypted!=null) {
-                String perekKeyEncryptedLC = perekKeyEncrypted.toLowerCase();
-                String perekSource = "https://storage.googleapis.com/example-bucket/" + perekKeyEncryptedLC + ".mp3";
-                trackList.add(buildMetadata(Integer.toString(trackCounter), perekSource));
-            }
-
-            //p
-            trackCounter++;
-        }
-
-        // The label counter restarts at 1, so the h labels begin at h1.
-        mishnaCounter = 1;
-        for (int i = 0; i < 63; i++) {
-            String mishnaKeyEncrypted = JniHelper.encrypt("h" + mishnaCounter, aesKey, aesIv);
-            if (mishnaKeyEncrypted != null) {
-                String mishnaKeyEncryptedLC = mishnaKeyEncrypted.toLowerCase();
-                String mishnaSource = "https://storage.googleapis.com/example-bucket/" + mishnaKeyEncryptedLC + ".mp3";
-                trackList.add(buildMetadata(Integer.toString(trackCounter), mishnaSource));
-            }
-
-            //h
-            mishnaCounter++;
-            trackCounter++;
         }
 
         if (keyProvider != null) {
@@ -109,4 +99,28 @@
                 .putString("__SOURCE__", source)
                 .build();
     }
+
+    /**
+     * Encrypts a track label into its file name and returns the streaming URL for it, or null
+     * when the label could not be encrypted.
+     */
+    private String buildSource(String label, byte[] aesKey, byte[] aesIv) {
+        String keyEncrypted = JniHelper.encrypt(label, aesKey, aesIv);
+        if (keyEncrypted == null) {
+            return null;
+        }
+        String keyEncryptedLC = keyEncrypted.toLowerCase();
+        return "https://storage.googleapis.com/example-bucket/" + keyEncryptedLC + ".mp3";
+    }
+
+    /**
+     * Number of ids given out by all sections together.
+     */
+    private static int totalTrackCount() {
+        int total = 0;
+        for (Section section : SECTIONS) {
+            total += section.size;
+        }
+        return total;
+    }
 }
